The early-morning and late-night reminder before calling a customer only works on one path. When the "listen" preference is on, a sincerity call made between 22:00 and 08:00 asks the user to confirm first. When the preference is off, the row goes to the audio player, and the call that follows the contact write goes out at once at any hour. Every call this adapter places should get the same reminder, so users are not caught off guard at night. The early/late hour window should be defined once rather than repeated.

Today the adapter can place a call in three ways. In `operateByType`, for a `SINCERITY` row with the "listen" preference true, it reads `Calendar.HOUR_OF_DAY` and checks it against literal bounds: 4, 8 and 22. Hours from 4 up to but not including 8 show the "too early" confirmation. Hours from 8 up to but not including 22 call `Utils.callCustomNum` directly. Everything else shows the "late at night" confirmation. That confirmation is `valideDate`, and its negative button dials. The third way is `onResult`, the `onWriteContactLinstener` callback, which ends by calling `Utils.callCustomNum` on the stored `meta` and `finalIntentStr` fields with no hour check at all.

The gap is in the sincerity branch when "listen" is false. That branch hands the row to `mListener.onMp3Player(this, meta, finalIntentStr)`. The listener is the main activity, and it receives the adapter itself. It probably plays the audio, writes the contact, and then reports back through `onResult`, which dials. So the only thing deciding whether the user sees the night-time warning is a preference that has nothing to do with the time. A call at 23:00 is questioned on one path and placed silently on the other. That is the missing feature: the reminder should cover every dial the adapter triggers.

I move the hour logic into one private helper, `callWithTimeCheck(meta, finalIntentStr)`. It keeps the current behaviour exactly: a direct call during normal hours, the early message during the morning window, and the late message otherwise. The sincerity branch with "listen" true calls the helper instead of carrying its own copy. `onResult` calls it in place of the bare `Utils.callCustomNum`. The two message texts stay character for character, and the dialog is still `valideDate`, so what the user sees and which button dials stay the same.

I also name the three hours as `EARLY_HOUR_START`, `EARLY_HOUR_END` and `LATE_HOUR_START`. With one helper they appear only once anyway, but names say what 4, 8 and 22 mean better than the inline comment alone. That Chinese comment stays beside the check because it still describes the window. Inside the helper the inner test becomes just `currentHour<EARLY_HOUR_END`. The outer branch already guarantees `currentHour>=EARLY_HOUR_START`, so the old repeated `currentHour>=4` adds nothing. The set of hours in each bucket does not change.

I considered putting the check inside `valideDate` or in `Utils.callCustomNum`. `valideDate` is the confirmation itself, and its "立即拨打" button must dial without asking again, so it cannot contain the check. `Utils.callCustomNum` is shared code outside this adapter, and other callers may not want a dialog. Another option was to check the hour inside the player flow before `onMp3Player`. That would interrupt the audio step and would still leave `onResult` uncovered if something else triggers a contact write. Checking just before the dial is the narrowest place that covers every path.

In `onResult`, the helper receives the fields `meta` and `finalIntentStr`, the same values the bare call used. The early return when `activity.getActivity()` is null stays ahead of it, so the dialog builder, which takes `activity.getActivity()`, always gets a live activity. The analytics event on failure and the `contact_version` write on success still run before the call, exactly as now. The contact version is therefore saved even if the user then picks "暂不拨打". That is right, because the write itself did succeed. `valideDate` captures its arguments as finals, so a later tap that overwrites the fields while the dialog is open does not change which row gets dialed.

One assumption needs checking. `onResult` is probably invoked on the main thread, since it already ends up starting a call through `Utils.callCustomNum` with the activity. Showing a `CustomDialog` there has the same requirement. If the contact write reports back from a worker thread, the dialog would fail where the current code might not. That should be confirmed against the caller.

Here are some examples. At 23:00 with "listen" false, tapping "拨打" on a sincerity row today plays the audio, writes the contact and then dials immediately. With the helper, the flow is the same until the end, where the "已经深夜了…" dialog appears and the call waits for "立即拨打". At 10:00 both versions dial straight away. At 07:00 with "listen" true, both show "天色尚早…". At exactly 08:00 both dial directly, because 8 fails `currentHour<EARLY_HOUR_END`. At 03:00 both show the late message, because 3 fails `currentHour>=EARLY_HOUR_START`.

Other paths stay as they are: the free-open prompt, the share recommendation and the VIP jump never dial, so they do not need the check. I update the class comment to say the post-write call may ask for confirmation, and the comment in `onResult` to say the call still goes ahead regardless of the write result but is subject to the hour check. Nothing outside the adapter changes: `onMp3Player`'s signature and the constructor the fragment uses are untouched.

A test should fix the clock and check the boundary hours 3, 4, 7, 8, 21 and 22 through `onResult`. Hours 3, 22 and 23 should give the late dialog, hours 4 to 7 the early dialog, and 8 to 21 a direct `callCustomNum`. It should also check that the sincerity path with "listen" true gives the same result for the same hour.

@@ -29,7 +29,8 @@
 
 /**
  * Customer list adapter. It also receives the contact-write result through onWriteContactLinstener
- * and then places the call for the row that was last tapped.
+ * and then places the call for the row that was last tapped, asking for confirmation first early
+ * in the morning or late at night.
  */
 public class CustomerAdapter extends SimpleBaseAdapter<CustomDataModel> implements onWriteContactLinstener{
 	private CustomerFragment activity;
@@ -39,6 +40,11 @@
 	private FinalHttp mFHttp;
 	private Handler mHandler;
 	onPlayerListener mListener;
+	/** From EARLY_HOUR_START (inclusive) to EARLY_HOUR_END (exclusive) the call is "too early". */
+	private static final int EARLY_HOUR_START = 4;
+	private static final int EARLY_HOUR_END = 8;
+	/** From LATE_HOUR_START until EARLY_HOUR_START the next morning the call is "late at night". */
+	private static final int LATE_HOUR_START = 22;
 	/**
 	 * These hold the row most recently passed to operateByType, so onResult can dial it later.
 	 * Each new tap overwrites them.
@@ -193,21 +199,29 @@
 				if(!activity.preferences.getBoolean("listen", false)){
 					mListener.onMp3Player(this, meta, finalIntentStr);
 				}else{
-					int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-					//4点到8点提示时间太早，22点后或4点前提示已是深夜
-					if(currentHour>=4 && currentHour<22){
-						if(currentHour>=4&&currentHour<8){
-							valideDate("天色尚早，客户可能还没起床呢，您确定要现在拨打给客户吗？",meta,finalIntentStr);
-						}else{
-							Utils.callCustomNum(meta.getId(),finalIntentStr,activity.getActivity());
-						}
-					}else{
-						valideDate("已经深夜了，客户也是需要休息的，您确定要现在拨打给客户吗？",meta,finalIntentStr);
-					}
+					callWithTimeCheck(meta,finalIntentStr);
 				}
 			}else{
 				Utils.JumpGetVip(context, mHandler, meta.getMemberType());
 			}
+		}
+	}
+	
+	/**
+	 * Every dial placed by this adapter goes through here. During normal hours the call is placed
+	 * at once. Early in the morning or late at night the user has to confirm it first.
+	 */
+	private void callWithTimeCheck(final CustomDataModel meta,final String finalIntentStr){
+		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		//4点到8点提示时间太早，22点后或4点前提示已是深夜
+		if(currentHour>=EARLY_HOUR_START && currentHour<LATE_HOUR_START){
+			if(currentHour<EARLY_HOUR_END){
+				valideDate("天色尚早，客户可能还没起床呢，您确定要现在拨打给客户吗？",meta,finalIntentStr);
+			}else{
+				Utils.callCustomNum(meta.getId(),finalIntentStr,activity.getActivity());
+			}
+		}else{
+			valideDate("已经深夜了，客户也是需要休息的，您确定要现在拨打给客户吗？",meta,finalIntentStr);
 		}
 	}
 	
@@ -252,7 +266,8 @@
 				activity.preferences.edit().putString("contact_version", serverContactVersion).commit();
 			}
 		}
-		// The call goes ahead whether or not the write succeeded.
-		Utils.callCustomNum(meta.getId(),finalIntentStr,activity.getActivity());
+		// The call goes ahead whether or not the write succeeded, but early in the morning or late
+		// at night the user confirms it first.
+		callWithTimeCheck(meta,finalIntentStr);
 	}
 }
